Uploading maintenance photos leaves every temporary JPEG behind until the VM exits, whether the upload succeeds or fails, so a long session keeps using up storage. Each temporary file should be gone once its photo's upload has finished or failed, and a stopped batch should leave none behind. It is fine if a photo that cannot be compressed fails the batch only when its turn comes, after earlier photos are sent.

compressSingle creates a temp file, registers it with deleteOnExit and returns it for upload. Nothing in the upload chain deletes it afterwards, so cleanup depends entirely on the VM exiting normally. An Android process is usually killed rather than shut down, so in practice that hook may never run. If compressImage throws, the half-written file is stranded too, because the reference to it is lost with the exception.

The shape of the chain makes failures worse. Compression and upload are two consecutive concatMapSingle stages, and each keeps order only within itself. While the second stage is busy sending the first photo, the first stage carries on compressing the rest, and the finished files queue up. If the batch stops then, those queued files never reach uploadSingle. Deleting the file inside uploadSingle would therefore fix the successful case and still leak on failure. I prefer to make compression and upload one inner Single per photo, joined with flatMap, and to attach doFinally to the upload. That ties the file's life to the one request that needs it, and doFinally covers success, error and disposal alike.

Take three photos where the first upload fails with a network exception. Today its file stays, and if the other two were compressed in the meantime, three files remain. With the joined step, the first file is deleted as its upload ends and photos two and three are never compressed, so none remain. When all three succeed, today leaves three files and the new chain leaves zero. If compressImage throws on the only photo, today leaves one file; catching the exception, deleting the file and rethrowing the same exception leaves none, and the error still travels down the chain as before.

There is a trade-off in timing. Later photos are no longer compressed ahead, so a batch may take somewhat longer, but at most one photo is being compressed or sent at a time. A photo that cannot be compressed also no longer cuts off an earlier upload in progress; the error arrives when that photo's turn comes. The index argument is still read when a photo's upload begins, after the previous response has been delivered, so it keeps matching the photo being sent. I keep deleteOnExit as a fallback for one narrow gap: if the chain is disposed during compression or just before the file is handed over, doFinally is not attached yet.

A test should run a batch of three with a stubbed service and check that no temp file survives when all succeed, when the first request throws, and when the first response is unsuccessful. Another should make compression throw and check both that the file is gone and that the original exception comes through. It is also worth pinning that the second photo's compression does not start before the first upload has ended, since the cleanup on failure rests on that order.

@@ -102,8 +102,15 @@
         uploadingPhotos.toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .concatMapSingle { compressSingle(it) }
-            .concatMapSingle { file -> uploadSingle(index, file) }
+            // Each photo is compressed and sent before the next one is compressed, so no finished
+            // temporary file is waiting in a queue when a failure stops the batch.
+            .concatMapSingle { photo ->
+                compressSingle(photo)
+                    .flatMap { file ->
+                        // Runs on success, on error and when the chain is cleared.
+                        uploadSingle(index, file).doFinally { file.delete() }
+                    }
+            }
             .subscribe ({
                 // A non-2xx response arrives as a normal item, not an error, so it is checked here
                 // and stops the whole batch.
@@ -153,11 +160,18 @@
     private fun compressSingle(photo: Photo) : Single<File> {
         return Single.fromCallable {
             val url = Uri.parse(photo.url)
-            // The file is named after the current time in milliseconds, and deleteOnExit removes
-            // it only when the VM exits.
+            // The file is named after the current time in milliseconds. The upload chain deletes it
+            // once the request ends; deleteOnExit is only a fallback for a chain that is cleared
+            // before the upload starts.
             val file = File.createTempFile(Date().time.toString(), ".jpg")
             file.deleteOnExit()
-            FileUtils.compressImage(90, this.context, url, file)
+            try {
+                FileUtils.compressImage(90, this.context, url, file)
+            } catch (e: Throwable) {
+                // The upload chain never receives this file, so it has to be deleted here.
+                file.delete()
+                throw e
+            }
             file
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
